When the client loads its configuration, the summary shows each PESA table's name and whether it is active. It does not show which of the table's field elements actually took effect. An empty field element is skipped and an unrecognised element name is ignored, both silently. So an operator who mistypes a field name, or leaves one blank, gets no sign that the table kept its built-in column name. That mismatch only shows up later, against the database.

The summary should also list, for each of the three PESA tables, the field elements that were applied, in file order, or say that none were.

Today `setPESATable` walks the direct children of the first element with the given tag. It skips anything that is not an element or whose trimmed text is empty, and hands the rest to a setter through a large switch. Names the switch does not list fall into `default: break;` and are dropped. The method returns only whether STATUS is ACTIVE, so the caller learns nothing about which setters ran. The summary then prints each table name from a fresh table object, followed by the active flag. That line cannot tell an operator whether `AMOUNT_FIELD` was applied, left blank, or misspelt as something the switch does not know.

The gap comes from that single boolean result. Everything the method knows about what it applied is discarded at the end of the loop. To report it, the method needs a way to hand back the names of the elements it applied, without changing what it returns. The caller stores the return value directly into the `LocalParameters` status setters.

I considered a few approaches. One is to print each applied field from inside `setPESATable`, but that would mix those lines into the middle of the load, before the summary banner, even though every other setting is reported together at the end. Another is to read the values back from the table objects. The only getter the code uses is `getPESATableName`, and it would not say whether a value came from the file or was a default. So I pass a `List<String>` into `setPESATable`. It appends the element name after a successful setter call, and the summary joins the list. The method stays private, so widening its signature affects no other code. Its boolean result, and therefore every status setter, stays exactly as it is.

To record only real applications, I change the switch's default from `break` to `continue`. Inside a switch nested in a for loop, that skips straight to the next sibling. The add call placed after the switch is then reached only when one of the listed cases ran. Non-element nodes and empty values are already skipped by the earlier `continue`, so they never reach the list. The list keeps document order. If the same element appeared twice, it would be listed twice, which matches the setter being called twice.

There are a few edge cases. An absent table element returns false before the loop, so its list stays empty. A table whose STATUS is not ACTIVE still has its setters run, as the existing comment says, so its list is filled as well. The summary shows those names next to "Active: false", which is accurate. An empty list prints "None". A small helper, `joinAppliedFields`, does the join so the three summary lines stay uniform.

The visible change is limited to three extra summary lines, one after each table line, using the same padded label column as the rest. The return value of `setGlobalDBParameters` is unchanged. No setting, exception or error message changes, and the config file is not touched. Callers that only test the boolean, such as the client start-up and the test setup, behave as before. Two new imports, `ArrayList` and `List`, are needed.

Take this example: `PESA_IN_TABLE` with STATUS="ACTIVE", a TABLE_NAME of pesa_in, an `AMOUNT_FIELD` of amt, an empty `CURRENCY_FIELD`, and a misspelt `AMOUNT_FEILD`, with no `BUY_AIRTIME_TABLE` at all. Today the summary shows "PESA IN Table … : pesa_in (Active: true)" and the BUY AIRTIME line with "Active: false", and nothing else about fields. With the new lines it also shows "PESA IN Table Fields Set … : TABLE_NAME, AMOUNT_FIELD" and "BUY AIRTIME Table Fields Set … : None". The blank currency and the typo are now visible by their absence. That is assuming the schema lets such an element through in the first place, which still has to be checked against the XSD.

A test should load a config with a mix of filled, empty and unknown children and confirm the load still returns true. It should also capture standard output and check each "Fields Set" line's exact list, and "None" for an absent table. A second case with STATUS set to something other than ACTIVE should show the fields listed alongside "Active: false".

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -137,10 +139,14 @@
 			// parseLong throw, and the load fails.
 			LocalParameters.setParametersID(Long.parseLong(configXPath.evaluate("/CONFIG/TABLES/CLIENT_PARAMETERS_TABLE/PARAMETERS_ID_FIELD_VALUE", theConfigDoc).trim()));
 
-			// PESA Tables: an absent table is inactive
-			LocalParameters.setPESAINTableStatus(setPESATable(theConfigDoc, "PESA_IN_TABLE", new PESAINTable()));
-			LocalParameters.setPESAOUTTableStatus(setPESATable(theConfigDoc, "PESA_OUT_TABLE", new PESAOUTTable()));
-			LocalParameters.setBuyAirtimeTableStatus(setPESATable(theConfigDoc, "BUY_AIRTIME_TABLE", new BuyAirtimeTable()));
+			// PESA Tables: an absent table is inactive. Each list collects, in document order, the
+			// field elements that were applied to that table, for the summary below.
+			List<String> listPESAINFields = new ArrayList<>();
+			List<String> listPESAOUTFields = new ArrayList<>();
+			List<String> listBuyAirtimeFields = new ArrayList<>();
+			LocalParameters.setPESAINTableStatus(setPESATable(theConfigDoc, "PESA_IN_TABLE", new PESAINTable(), listPESAINFields));
+			LocalParameters.setPESAOUTTableStatus(setPESATable(theConfigDoc, "PESA_OUT_TABLE", new PESAOUTTable(), listPESAOUTFields));
+			LocalParameters.setBuyAirtimeTableStatus(setPESATable(theConfigDoc, "BUY_AIRTIME_TABLE", new BuyAirtimeTable(), listBuyAirtimeFields));
 
 			System.out.println("\nPESA Client Config File Parameters ... ");
 			System.out.println("Config File Path                       : " + strConfigFilePath);
@@ -154,9 +160,13 @@
 			System.out.println("Client Web Servers Parameters Table    : " + LocalParameters.getClientWebServersParametersTableName());
 			System.out.println("Parameters ID                          : " + LocalParameters.getParametersID());
 			// The names printed come from new table objects, not from the objects filled in above.
+			// The "Fields Set" lines list the field elements applied from this file, or None.
 			System.out.println("PESA IN Table                          : " + new PESAINTable().getPESATableName() + " (Active: " + LocalParameters.isPESAINTableActive() + ")");
+			System.out.println("PESA IN Table Fields Set               : " + joinAppliedFields(listPESAINFields));
 			System.out.println("PESA OUT Table                         : " + new PESAOUTTable().getPESATableName() + " (Active: " + LocalParameters.isPESAOUTTableActive() + ")");
+			System.out.println("PESA OUT Table Fields Set              : " + joinAppliedFields(listPESAOUTFields));
 			System.out.println("BUY AIRTIME Table                      : " + new BuyAirtimeTable().getPESATableName() + " (Active: " + LocalParameters.isBuyAirtimeTableActive() + ")");
+			System.out.println("BUY AIRTIME Table Fields Set           : " + joinAppliedFields(listBuyAirtimeFields));
 			System.out.println ("*********************************************************");
 
 			return true;
@@ -167,10 +177,19 @@
 	}
 
 	/**
-	 * Hands each TABLE_NAME and *_FIELD given in the table's element to the matching setter, and
+	 * Joins the element names applied to a PESA table for the summary, or "None" when the table
+	 * element set no field.
+	 */
+	private static String joinAppliedFields(List<String> listAppliedFields) {
+		return listAppliedFields.isEmpty() ? "None" : String.join(", ", listAppliedFields);
+	}
+
+	/**
+	 * Hands each TABLE_NAME and *_FIELD given in the table's element to the matching setter,
+	 * appends the name of each element applied to listAppliedFields in document order, and
 	 * returns whether the table is present with STATUS ACTIVE.
 	 */
-	private static boolean setPESATable(Document theConfigDoc, String strTableElement, PESATable thePESATable) {
+	private static boolean setPESATable(Document theConfigDoc, String strTableElement, PESATable thePESATable, List<String> listAppliedFields) {
 		// getElementsByTagName searches the whole document, so only the first element with this
 		// tag anywhere in it is used; when there is none, no setter runs and the table counts as
 		// inactive.
@@ -219,8 +238,10 @@
 				case "DATE_SCHEDULED_FIELD": thePESATable.setPESATableFieldDateScheduled(strValue); break;
 				case "TRANSACTION_DATE_FIELD": thePESATable.setPESATableFieldTransactionDate(strValue); break;
 				case "DATE_CREATED_FIELD": thePESATable.setPESATableFieldDateCreated(strValue); break;
-				default: break;
-			}
+				// Not a known field: ignored and not recorded as applied.
+				default: continue;
+			}
+			listAppliedFields.add(theNode.getNodeName());
 		}
 		// STATUS is trimmed and compared with Constants.Status.ACTIVE ignoring case; getAttribute
 		// returns an empty string when STATUS is missing. The field names are set before this
